Most methods in LocationRepository only forward to the service, yet each wraps that one call in a block body with an explicit return. The two coordinate lookups also spell out the same rounding and debug-log steps in full, so the two copies can drift apart. Please tidy this so that a pure forwarder reads as the single call it is, and the rounding rule and its log message live in one place. Public signatures, defaults, arguments sent to the service, returned values, log text and the order of steps must all stay as they are.

Five of the suspend functions here do nothing except call one method on service: fetchLocationSuggestions, fetchLocationWithIataCode, fetchLocationWithIcaoCode, fetchLocationWithLocationId and fetchLocationWithPlaceId. Each declares a return type, opens a block, writes return, makes the call and closes the block. Kotlin has a direct form for this case, the expression body, and it tells the reader at the signature that nothing else happens. With a block body I have to read to the closing brace before I know that there is no second statement.

The two coordinate lookups have a different problem. Both compute roundedLatitude and roundedLongitude with roundCoordinates, both log the same "Rounding coordinates" message under LoggingMetaTags.location, and only then do they call the service. Those five lines are identical in the two functions. The repetition hides what differs between them, namely which service method is called and what is done with its result. It also means that a change to the message or to the rounding step has to be made twice.

For the forwarders I put the service call directly after the equals sign and keep the declared return types. Kotlin could infer them, but these are public functions, and an inferred type would follow the service silently if the service ever changed its own. With List<Location> and Location still written out, such a change stays a compile error here. The default arguments, null for locationTypes and proximity and false for skipCache, sit in parameter lists that I do not touch.

For the coordinates I want one private function, withRoundedCoordinates, which takes the raw latitude and longitude, rounds both, logs, and passes the rounded values to a block. The result of the block becomes the result of the function. The nearby lookup then becomes a single expression like the other forwarders, and fetchLocationWithCoordinates returns whatever its block produces.

The simplest alternative is a helper that returns a Pair, destructured at both call sites. It would work, but the nearby lookup would still need a declaration followed by a return, so it would keep the block body that I am trying to get rid of. A Pair<Double, Double> also says nothing about which component is the latitude, while the block's parameters carry the names roundedLatitude and roundedLongitude. A small data class would fix the naming, but it is a lot of structure for two values that never leave this class.

The helper has to be inline. Both blocks call suspend functions on service, and an ordinary lambda of type (Double, Double) -> T is not allowed to do that. When the helper is inline, the block's body is compiled into the calling suspend function, so the suspension is legal and the helper itself does not need the suspend modifier. Inlining also avoids allocating an object for the block. Because the helper is private, it can use logger and the private TAG without widening access to either.

One typing point deserves attention. The block declares its two parameters as Double, so roundCoordinates has to return Double. That is very probably the case, since its results already go into lat and lng of Location and into the service's latitude and longitude parameters, but the compiler will settle it. The generic T also has to resolve to Result<Location, LocationError> in fetchLocationWithCoordinates. The call stands in return position there, so the function's declared return type supplies that.

Take latitude 40.7128 and longitude -74.006 as an example, and suppose that roundCoordinates keeps two decimals, which I assume only for illustration. Today fetchLocationWithCoordinates computes 40.71 and -74.01, logs "Rounding coordinates: requested (40.7128, -74.006) -> rounded (40.71, -74.01)", calls service.getLocation with 40.71 and -74.01, and returns a success whose lat and lng are 40.71 and -74.01. With the helper, the same two values are computed and logged first, the block then receives 40.71 and -74.01, and the same copy is returned. The nearby lookup passes the same rounded pair to getNearbyLocations, followed by product and subProduct, both before and after.

For a forwarder the comparison is shorter. Calling fetchLocationWithIataCode with "ATL" and an array holding LocationType.AIRPORT makes one call to service.getLocationWithIataCode with those two arguments and returns its Location. The expression body makes the same call with the same named arguments. If locationTypes is null, as it is when a destination is geocoded, null still reaches the service.

Range checking must stay out of the helper. The comment in the nearby lookup says that, unlike fetchLocationWithCoordinates, it does no range check and only rounds. If validation moved into the shared step, a nearby call with latitude 95.0 would start to behave differently, and its return type of List<Location> has no room for a LocationError. The helper therefore only rounds and logs, and I keep that comment inside the nearby block, where it is still accurate.

The other comments are worth keeping too, because they record contracts and not syntax. The note that null locationTypes and proximity go through unchanged moves next to those arguments. The note that the types string serves as the service's query argument moves next to types. The warning about positional order stays above the arguments of getLocationWithPlaceId. I leave those arguments positional, and likewise the ones to getNearbyLocations, because naming them would rely on the service's own parameter names, which I would have to check first and which have no bearing on this cleanup.

Failure behaviour does not move either. None of the forwarders catches anything today, and an expression body adds no handler, so an exception from the service still reaches the caller. The helper has no try block, so a failure or a cancellation inside the block passes straight through it. The log call still comes after both roundings and before the request, which means that a failed lookup still leaves the rounding message behind.

Callers need no changes. They use these functions by name, with positional arguments in places such as fetchLocationWithPlaceId(loc.placeId, null, true), and the parameter order, defaults and return types are the same. The constructor is not involved, so the dependency injection setup is unaffected. The only new declaration is private.

A test for this should use a fake service that records its arguments. For both coordinate lookups it should check that the service receives the values that roundCoordinates yields for the input, and for fetchLocationWithCoordinates also that the returned lat and lng equal those values even when the fake answers with different ones. A recording logger can confirm one rounding message per lookup, with the requested pair before the rounded pair. For the forwarders, one case each is enough, with the place lookup called once without skipCache and once with true.

@@ -28,14 +28,12 @@
         search: String,
         locationTypes: Array<LocationType>? = null,
         proximity: String? = null,
-    ): List<Location> {
+    ): List<Location> = service.getLocationSuggestions(
+        search = search,
         // Null locationTypes and proximity are forwarded unchanged to the service.
-        return service.getLocationSuggestions(
-            search = search,
-            locationTypes = locationTypes,
-            proximity = proximity
-        )
-    }
+        locationTypes = locationTypes,
+        proximity = proximity,
+    )
 
     /**
      * Fetches Location API with coordinates.
@@ -63,24 +61,21 @@
 
         // The same rounded values go to the service and into the returned Location, so its
         // coordinates match what was queried.
-        val roundedLatitude = roundCoordinates(latitude)
-        val roundedLongitude = roundCoordinates(longitude)
-        logger.d(TAG, LoggingMetaTags.location) {
-            "Rounding coordinates: requested ($latitude, $longitude) -> rounded ($roundedLatitude, $roundedLongitude)"
+        return withRoundedCoordinates(latitude, longitude) { roundedLatitude, roundedLongitude ->
+            val location = service.getLocation(
+                latitude = roundedLatitude,
+                longitude = roundedLongitude,
+                types = types,
+            )
+
+            // Return the rounded coordinates in the location object for consistency.
+            Result.success(
+                value = location.copy(
+                    lat = roundedLatitude,
+                    lng = roundedLongitude,
+                )
+            )
         }
-        val location = service.getLocation(
-            latitude = roundedLatitude,
-            longitude = roundedLongitude,
-            types = types,
-        )
-
-        // Return the rounded coordinates in the location object for consistency.
-        return Result.success(
-            value = location.copy(
-                lat = roundedLatitude,
-                lng = roundedLongitude,
-            )
-        )
     }
 
     /**
@@ -89,30 +84,27 @@
     public suspend fun fetchLocationWithIataCode(
         iataCode: String,
         locationTypes: Array<LocationType>?,
-    ): Location {
-        return service.getLocationWithIataCode(
-            iataCode = iataCode,
-            locationTypes = locationTypes
-        )
-    }
+    ): Location = service.getLocationWithIataCode(
+        iataCode = iataCode,
+        locationTypes = locationTypes,
+    )
 
     public suspend fun fetchLocationWithIcaoCode(
         icaoCode: String,
         locationTypes: Array<LocationType>?,
-    ): Location {
-        return service.getLocationWithIcaoCode(
-            icaoCode = icaoCode,
-            locationTypes = locationTypes
-        )
-    }
+    ): Location = service.getLocationWithIcaoCode(
+        icaoCode = icaoCode,
+        locationTypes = locationTypes,
+    )
 
     public suspend fun fetchLocationWithLocationId(
         locationId: String,
         types: String?,
-    ): Location {
+    ): Location = service.getLocationWithLocationId(
+        locationId = locationId,
         // The types string is forwarded as the service's query argument.
-        return service.getLocationWithLocationId(locationId = locationId, types = types)
-    }
+        types = types,
+    )
 
     /**
      * Fetches the Location with the placeId.
@@ -128,15 +120,13 @@
         placeId: String,
         types: String?,
         skipCache: Boolean = false,
-    ): Location {
+    ): Location = service.getLocationWithPlaceId(
         // Arguments are positional, so their order must match getLocationWithPlaceId's parameters;
         // skipCache defaults to false.
-        return service.getLocationWithPlaceId(
-            placeId,
-            types,
-            skipCache
-        )
-    }
+        placeId,
+        types,
+        skipCache,
+    )
 
     /**
      * Fetches nearby Location API locations
@@ -153,20 +143,32 @@
         longitude: Double,
         product: String,
         subProduct: String,
-    ): List<Location> {
+    ): List<Location> = withRoundedCoordinates(latitude, longitude) { roundedLatitude, roundedLongitude ->
         // Unlike fetchLocationWithCoordinates, no range check happens here; values are only
         // rounded, then passed positionally in latitude, longitude, product, subProduct order.
+        service.getNearbyLocations(
+            roundedLatitude,
+            roundedLongitude,
+            product,
+            subProduct,
+        )
+    }
+
+    /**
+     * Rounds both coordinates, logs the requested and the rounded values, and returns the result
+     * of [block] called with the rounded values. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> withRoundedCoordinates(
+        latitude: Double,
+        longitude: Double,
+        block: (roundedLatitude: Double, roundedLongitude: Double) -> T,
+    ): T {
         val roundedLatitude = roundCoordinates(latitude)
         val roundedLongitude = roundCoordinates(longitude)
         logger.d(TAG, LoggingMetaTags.location) {
             "Rounding coordinates: requested ($latitude, $longitude) -> rounded ($roundedLatitude, $roundedLongitude)"
         }
-        return service.getNearbyLocations(
-            roundedLatitude,
-            roundedLongitude,
-            product,
-            subProduct,
-        )
+        return block(roundedLatitude, roundedLongitude)
     }
 
     public companion object {
